Tapping a post's image, name, date or author image always starts ActivityStatusDetail2 from the application context, with a new-task flag and the uid as "idstatus". A screen that shows these posts cannot react to those taps itself. It cannot open a different screen, add its own extras, or start the detail from its own activity. Please make this optional, in the same way option-button taps already reach an optional listener. Hosts that set nothing should keep today's behaviour exactly, and all four tap targets should always behave the same way.

Today onBindViewHolder attaches four separate anonymous click handlers, to imageView, nameText, dateText and authorImageView. Each one builds an Intent on AppController.getInstance() for ActivityStatusDetail2, sets FLAG_ACTIVITY_NEW_TASK, puts the post's uid under "idstatus" and starts the activity. The code around them even carries a comment that the four handlers must be kept in step when the extras change. So the current design already admits that the behaviour is one thing copied four times.

The real gap is that the host has no say in what happens. The option button reports through OnPostClickListener, and a null listener simply means the tap is ignored. Detail-opening taps have no such hook. Every caller I know of builds the adapter with getApplicationContext() or a fragment's getContext(), and the default path goes through the application instance anyway. That is why the new-task flag is needed, and it also means a screen cannot start the detail from its own activity stack or choose another destination.

I want an optional second listener for detail opens, shaped like the existing one. OnPostClickListener hands over postId, uid and position. For opening a detail, the uid and the position are what a host needs, so the new callback takes the post's uid and the bound position. When the listener is set, it receives the tap and nothing is started. When it is null, the adapter does exactly what it does now. Passing null to the setter restores the default. This mirrors how listener being null means "do nothing", except that here the fallback is the existing behaviour rather than silence.

I could reuse OnPostClickListener and just call it for these taps too. That would break hosts that already use it for the option menu, because they could no longer tell an option tap from an open tap. Adding a method to that interface would break every existing implementation. A separate interface with its own setter is the compatible route.

I could also add the null check inside each of the four handlers. That would multiply the duplication the existing comment already warns about. Instead I move the decision into one private method, openPostDetail, that takes the post and the position. It checks the open listener and otherwise runs the unchanged intent code, so the default path has a single source. In onBindViewHolder I create one View.OnClickListener per bind that calls this method, and assign it to all four views. The comment about keeping the handlers in step becomes false, so I replace it with one saying that a single handler serves all four views. The comment explaining why the Intent is built on the application instance and needs FLAG_ACTIVITY_NEW_TASK moves with that code into the method, where it still holds.

The position passed on is the one captured at bind, the same way the option button captures it. Because a new handler is created on every bind, the value is fresh whenever the row was last bound. After a filter publishes results, notifyDataSetChanged rebinds all rows, so the positions follow the filtered list. I considered holder.getAdapterPosition(). But the two callbacks should agree on what "position" means, and mixing conventions inside one adapter would surprise a host that uses both.

Here are two examples. Take a post whose uid is "abc", bound at position 2, and the user taps its dateText. Today the result is ActivityStatusDetail2 started with the new-task flag and "idstatus" = "abc". With the new code and no open listener, the result is identical, because openPostDetail falls through to the same four intent lines. With an open listener set, the host's onPostOpen receives "abc" and 2, and no activity is started by the adapter. The same holds for a tap on imageView, nameText or authorImageView of that row, since they now share one handler object.

For a post whose getFullName() is "kosong", imageView is GONE, so it cannot be tapped. The name, date and author image still open the detail through the same path. That matches today, where those three handlers were independent of the image's visibility.

Nothing else in the binding changes. The texts, the Picasso loads, the divider visibility and the enter animation stay as they are. The option button handler is untouched. The filter and getItemCount are unaffected, so the callers' getItemCount() == 0 checks behave as before. The constructor signature is unchanged, so every existing new PostAdapter(context, list) call still compiles and still gets the old tap behaviour, since none of them sets the new listener.

The class header comment says that tapping starts ActivityStatusDetail2. I amend it to say this happens unless an open listener takes the tap. I also document the new field next to the existing listener field, in the same style: it is null until its setter is called, and while it is null the default screen opens. The interface gets a short doc naming which taps it receives.

A test should pin down several things. With no open listener, a tap on each of the four views produces an intent for ActivityStatusDetail2 with FLAG_ACTIVITY_NEW_TASK and the post's uid under "idstatus". With a listener set, each of the four taps calls onPostOpen with that uid and the bound position, and starts nothing. Setting the listener back to null restores the intent path. And after a filter narrows the list, the reported position is the row's position in the filtered list, not in allPosts.

@@ -1,7 +1,8 @@
 /*
  * Shows PublicUserProfile records as post cards, with text fields, a full-width image loaded by
- * Picasso and a circular author image. Tapping the image, name, date or author image starts
- * ActivityStatusDetail2 with the record's uid as "idstatus". The option button reports to an
+ * Picasso and a circular author image. Tapping the image, name, date or author image reports to
+ * an optional OnPostOpenListener, or starts ActivityStatusDetail2 with the record's uid as
+ * "idstatus" when none is set. The option button reports to an
  * optional OnPostClickListener. PostFilter matches text against getAge() over the full list and
  * replaces only the shown list, so each filter starts from all posts. Rows animate in the first
  * time a higher position is bound.
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Handles every detail-opening tap. The open listener, when set, takes the tap instead;
+     * otherwise ActivityStatusDetail2 starts with the post's uid as "idstatus".
+     */
+    private void openPostDetail(PublicUserProfile post, int position) {
+        if (this.openListener != null) {
+            this.openListener.onPostOpen(post.getUid(), position);
+            return;
+        }
+        // The Intent is built on the application instance from AppController rather than on an
+        // Activity. Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent viewIntent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.putExtra("idstatus", post.getUid());
+        AppController.getInstance().startActivity(viewIntent);
+    }
+
+    /**
      * Both fields hold the caller's list without a copy, so changes the caller makes to it show
      * until a filter publishes its own list.
      */
@@ -106,46 +125,17 @@
             }
         });
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the image, name, date and author image, so every detail-opening tap
+        // behaves the same way. position is the one captured at this bind, as for the option button.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The Intent is built on the application instance from AppController rather than
-                // on an Activity. Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent viewIntent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.putExtra("idstatus", post.getUid());
-                AppController.getInstance().startActivity(viewIntent);
+                PostAdapter.this.openPostDetail(post, position);
             }
-        });
-
-        // Same handler as the image tap; the four detail-opening handlers must be kept in step
-        // when the extras change.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent viewIntent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.putExtra("idstatus", post.getUid());
-                AppController.getInstance().startActivity(viewIntent);
-            }
-        });
-
-        holder.dateText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent viewIntent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.putExtra("idstatus", post.getUid());
-                AppController.getInstance().startActivity(viewIntent);
-            }
-        });
-
-        holder.authorImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent viewIntent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.putExtra("idstatus", post.getUid());
-                AppController.getInstance().startActivity(viewIntent);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(openDetailListener);
+        holder.nameText.setOnClickListener(openDetailListener);
+        holder.dateText.setOnClickListener(openDetailListener);
+        holder.authorImageView.setOnClickListener(openDetailListener);
 
         // The main image is loaded at its own size, while the author image from getPhone() is cut
         // to an 80 by 80 circle.
@@ -180,12 +170,29 @@
      */
     private OnPostClickListener listener;
 
+    /**
+     * Null until setOpenListener is called; while it is null detail-opening taps start
+     * ActivityStatusDetail2.
+     */
+    private OnPostOpenListener openListener;
+
     public interface OnPostClickListener {
         void onPostClick(String postId, String uid, int position);
     }
 
     public void setListener(OnPostClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the image, name, date and author image taps in place of the default detail screen.
+     */
+    public interface OnPostOpenListener {
+        void onPostOpen(String postId, int position);
+    }
+
+    public void setOpenListener(OnPostOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
